The similar-seller card is bound by one long convert() that fetches every view up front and then fills all sections in a single pass. The count/recommendation line decides whether its container shows by reading back the visibility it has just set. The same "show text or hide the view" block is written out three times. Separately, a tap opens the detail page through an activity field left over from the last row bound, not the row that was tapped. Please restructure the binding into clear sections with the same on-screen result, and make the click use its own row's activity.

Today convert() does everything in one method. It casts the item view's context to BaseFragmentActivity and stores it in the activity field. It then looks up all thirteen views at the top, before any of them is used, and walks through rating, diary and appointment counts, the flag, the case-count or recommendation line, the icon and name, district, distance, category, price and finally the label chips. Each group only touches its own views, but nothing in the code says so. A reader has to scroll between the lookup block and the place a view is finally used to see which views belong together.

The highlight section is the most tangled part. It has three branches that set tvCount and tvRec visible or gone. The llRec container's visibility is then derived by calling getVisibility() on those two views again. That works, but it is indirect: the real decision is "is the count shown, is the recommendation shown". The code throws that decision away and reconstructs it from view state. The district, distance and category blocks are near copies of one another: check ToolBox.isStringEmpty, then either set text and VISIBLE or set GONE. The only difference is that distance also clears its text with setText("") before hiding.

The click path has a quieter problem. onClick() uses the activity field, which is written by whichever row convert() ran on most recently. The field comment already admits that a click depends on the row having been bound. The tapped row's own itemView has the same context available, and convert() already relies on that context being a BaseFragmentActivity. So onClick() can take the activity from helper.itemView itself and no longer depend on shared state from another row.

My plan is to keep convert() as the entry point the adapter calls, with the activity assignment still first, and have it call four private section methods in the original order: bindStats, bindHighlight, bindBasicInfo and bindTags. Each section looks up only the views it writes. The rating bar, diary count and appointment count keep their current code unchanged inside bindStats. The flag collapses to a single setVisibleOrGone call with data.isExpro != 0, which is exactly what the two-branch if/else did, since any value other than 0 showed the icon.

I could have kept one method and only reordered the lookups. That would leave the highlight logic reading back view state, and it would still mix unrelated concerns in one body. I also considered a ViewHolder-style object that caches the views. But WeddingBaseViewHolder.getView already does the lookup per holder, and a second cache is not what this card needs. Splitting by section follows the groups the existing Chinese comments already mark, so the structure matches how the file is already annotated.

For bindHighlight I compute two booleans up front. showCount is showCaseCount && data.caseCount > 0. showRec is !showCaseCount combined with either recommendWords or sellerDesc being non-empty. These reproduce the original branches exactly. The first branch required a positive caseCount and showCaseCount. The second required !showCaseCount and at least one non-empty list. Everything else hid both lines. The two booleans are mutually exclusive because one needs showCaseCount and the other needs its negation. tvCount, tvRec and llRec then get their visibility straight from the booleans, and llRec is visible when either is true. That is the same result the getVisibility() comparison produced.

The text follows. When the recommendation shows, recommendWords.get(0) wins. Otherwise sellerDesc.get(0) is used, which showRec guarantees is non-empty. A null first element still ends up as setText(null) on a visible view, as before, because I branch on list emptiness rather than on the element's value.

The coloured count moves into its own small builder that takes the count as a string. Under the present lines, caseCount 8 builds "合作8次", length 4, and colours index 2 to 3, which is only the "8". The new builder concatenates the "合作" prefix, the count and "次", and colours from the prefix length, 2, to 2 plus the count length. For "8" that is again 2 to 3. For a count of 12 the old bounds are 2 to 5 − 1 = 4 and the new ones are 2 to 2 + 2 = 4, so the span matches for any count. Passing String.valueOf(data.caseCount) gives the same digits the original string concatenation produced, whatever numeric type caseCount has. The builder still takes the colour from activity.getResources(), so the field stays in use during binding. Its comment needs rewording to say that it serves the count highlight and the chip inflater, but not onClick().

The shared "show text or hide" step becomes one helper, bindOptionalText. When ToolBox.isStringEmpty(text) is true it sets the view GONE and returns false. Otherwise it sets the text, makes the view VISIBLE and returns true. District and category call it directly, and their hidden views keep whatever text they had, as today. Distance is the one block that also cleared its text, so its call site clears the text when the helper reports the view hidden. With distances "" the present code sets "" then GONE. The new code sets GONE then "", and both leave an empty, gone view. The district comment about the place card stays next to its call, because that difference in behaviour is still true.

bindBasicInfo keeps the head image load at 70dp by 70dp, the null-to-empty normalisation of sellerName, and the price block with its String.format("均价¥%s") call exactly as they are. The section method only declares the icon, title, location, distance, type and price views ahead of them. bindTags declares atTag and runs the existing chip loop. That loop keeps removeAllViews, setTwoLine(true) and the per-Channel text with the two spaces and "场" suffix when showCount is positive, and it still inflates through ToolBox.getActivityLayoutInflater(activity).

onClick() casts helper.itemView.getContext() into a local host and passes it, with host.getCurrentPage() and data.sellerId, to PlaceDetailActivity.launch when sellerCategoryFirstId is 2 and to SellerDetailActivity.start otherwise. The cast has the same precondition convert() already imposes, so it adds no new failure mode. The class-level comment says convert() stores the activity for onClick(), and the field comment says a click depends on binding. Both become false and need correcting.

For callers nothing changes. The adapter still constructs the provider with its PageRecord and boolean, as it does today. layout(), viewType(), the constructor and the public method signatures are untouched, and the imports stay the same because every imported type is still used. A test should pin down the highlight matrix. With showCaseCount true and caseCount 8, tvCount shows "合作8次" with only the "8" coloured, tvRec is gone and llRec is visible. With showCaseCount true and caseCount 0, all three are gone. With showCaseCount false, empty recommendWords and sellerDesc holding "环境好", tvRec shows "环境好", tvCount is gone and llRec is visible. With showCaseCount false and both lists empty, all three are gone.

A second test should bind row A and then row B from a different host and click row A, checking that the launch receives row A's context. Beyond that, empty district, distance and category strings should each leave their view GONE, and the distance view's text should also be empty.

@@ -3,8 +3,8 @@
  * the card from a SellerBase: stars, diary and appointment counts, flag, and either a highlighted
  * cooperation count or a recommendation line. It also sets the icon, name, district, distance,
  * category, average price and label chips. Empty district, category or price hide their views
- * rather than showing blank text. convert() stores the hosting activity, which onClick() then uses
- * to open the place or seller detail page.
+ * rather than showing blank text. onClick() takes the hosting activity from the tapped row itself
+ * to open the place or seller detail page, so it does not rely on which row was bound last.
  */
 package unnamed;
 
@@ -37,8 +37,8 @@
 public class SamelikeSellerProvider extends BaseItemProvider<SellerBase, WeddingBaseViewHolder> {
 
     /**
-     * Set on every convert() from the item view's context and read by the chip inflater and
-     * onClick(), so a click depends on the row having been bound.
+     * Set on every convert() from the item view's context and read while binding, by the case
+     * count highlight and the chip inflater. onClick() does not use it.
      */
     private BaseFragmentActivity activity;
 
@@ -66,28 +66,22 @@
         // Requires the item view's context to be a BaseFragmentActivity, otherwise the cast
         // throws.
         activity = (BaseFragmentActivity) helper.itemView.getContext();
-        ImageView ivIcon = helper.getView(R.id.iv_icon);
-        //商家名称
-        TextView tvTitle = helper.getView(R.id.tv_title);
-        //推荐语
-        TextView tvRec = helper.getView(R.id.tv_rec);
-        //合作次数
-        TextView tvCount = helper.getView(R.id.tv_count);
-        TextView tvLocation = helper.getView(R.id.tv_location);
-        TextView tvDistance = helper.getView(R.id.tv_distance);
-        TextView tvType = helper.getView(R.id.tv_type);
-        TextView tvPrice = helper.getView(R.id.tv_price);
-
-        //全部分类标签
-        AutoLineLayout atTag = helper.getView(R.id.at_tag);
-
+        bindStats(helper, data);
+        bindHighlight(helper, data);
+        bindBasicInfo(helper, data);
+        bindTags(helper, data);
+    }
+
+    /**
+     * 评分、日记、预约与插旗
+     */
+    private void bindStats(WeddingBaseViewHolder helper, SellerBase data) {
         //评分
         RatingBar ratingBar = helper.getView(R.id.rating_star);
         //预约情况
         TextView tvCase = helper.getView(R.id.tv_order_count);
         //日记提及次数
         TextView tvDiary = helper.getView(R.id.tv_diary_count);
-        LinearLayout llRec = helper.getView(R.id.ll_rec);
 
         ratingBar.setStar(data.appraiseScore);
         if (data.sellerMentionDiaryCount > 0) {
@@ -105,43 +99,64 @@
         } else {
             tvCase.setVisibility(View.GONE);
         }
-        //插旗
-        if (data.isExpro == 0) {
-            // 无
-            helper.setVisibleOrGone(R.id.iv_hbh, false);
-        } else {
-            // Any isExpro value other than 0 shows the flag icon.
-            helper.setVisibleOrGone(R.id.iv_hbh, true);
-        }
-
-        if (data.caseCount > 0 && showCaseCount) {
-            tvCount.setVisibility(View.VISIBLE);
-            tvRec.setVisibility(View.GONE);
-            String totalCase = "合作" + data.caseCount + "次";
-            SpannableStringBuilder builder = new SpannableStringBuilder(totalCase);
-            // Example: caseCount 8 gives "合作8次", length 4; the span covers index 2 to 3, so only
-            // "8" is coloured.
-            builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ED3943)), 2, totalCase.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvCount.setText(builder);
-        } else if (!showCaseCount && (!ToolBox.isListEmpty(data.recommendWords) || !ToolBox.isListEmpty(data.sellerDesc))) {
-            tvCount.setVisibility(View.GONE);
-            tvRec.setVisibility(View.VISIBLE);
+        //插旗: 0 means no flag, any other isExpro value shows the flag icon.
+        helper.setVisibleOrGone(R.id.iv_hbh, data.isExpro != 0);
+    }
+
+    /**
+     * 合作次数或推荐语，二者最多显示一个
+     */
+    private void bindHighlight(WeddingBaseViewHolder helper, SellerBase data) {
+        //推荐语
+        TextView tvRec = helper.getView(R.id.tv_rec);
+        //合作次数
+        TextView tvCount = helper.getView(R.id.tv_count);
+        LinearLayout llRec = helper.getView(R.id.ll_rec);
+
+        // A positive caseCount is shown only when showCaseCount is true; the recommendation line
+        // only when it is false and either recommendWords or sellerDesc has an entry.
+        boolean showCount = showCaseCount && data.caseCount > 0;
+        boolean showRec = !showCaseCount
+                && (!ToolBox.isListEmpty(data.recommendWords) || !ToolBox.isListEmpty(data.sellerDesc));
+        tvCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
+        tvRec.setVisibility(showRec ? View.VISIBLE : View.GONE);
+        // The ll_rec container hides when neither line is shown, so the row does not leave a gap.
+        llRec.setVisibility(showCount || showRec ? View.VISIBLE : View.GONE);
+
+        if (showCount) {
+            tvCount.setText(buildCaseCountText(String.valueOf(data.caseCount)));
+        } else if (showRec) {
+            // recommendWords wins over sellerDesc; only the first entry is shown.
             if (!ToolBox.isListEmpty(data.recommendWords)) {
                 tvRec.setText(data.recommendWords.get(0));
-            } else if (!ToolBox.isListEmpty(data.sellerDesc)) {
+            } else {
                 tvRec.setText(data.sellerDesc.get(0));
             }
-        } else {
-            tvCount.setVisibility(View.GONE);
-            tvRec.setVisibility(View.GONE);
-        }
-        // The ll_rec container hides when both of its lines are hidden, so the row does not leave
-        // a gap.
-        if (tvCount.getVisibility() == View.GONE && tvRec.getVisibility() == View.GONE) {
-            llRec.setVisibility(View.GONE);
-        } else {
-            llRec.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Builds "合作N次" with only the number coloured.
+     * Example: a count of "8" gives "合作8次" and colours index 2 to 3, the "8".
+     */
+    private CharSequence buildCaseCountText(String count) {
+        String prefix = "合作";
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + count + "次");
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_ED3943)), prefix.length(), prefix.length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * 图标、名称、区域、距离、分类与均价
+     */
+    private void bindBasicInfo(WeddingBaseViewHolder helper, SellerBase data) {
+        ImageView ivIcon = helper.getView(R.id.iv_icon);
+        //商家名称
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        TextView tvLocation = helper.getView(R.id.tv_location);
+        TextView tvDistance = helper.getView(R.id.tv_distance);
+        TextView tvType = helper.getView(R.id.tv_type);
+        TextView tvPrice = helper.getView(R.id.tv_price);
 
         // The head image is requested at 70dp by 70dp, converted to pixels.
         ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(data.headImage, ToolBox.dp2px(70.0F), ToolBox.dp2px(70.0F))).into(ivIcon);
@@ -150,31 +165,18 @@
         tvTitle.setText(data.sellerName);
 
         //所在区域
-        if (!ToolBox.isStringEmpty(data.districtName)) {
-            tvLocation.setText(data.districtName);
-            tvLocation.setVisibility(View.VISIBLE);
-        } else {
-            // An empty district hides the view, unlike the place card, which keeps it visible with
-            // blank text.
-            tvLocation.setVisibility(View.GONE);
-        }
+        // An empty district hides the view, unlike the place card, which keeps it visible with
+        // blank text.
+        bindOptionalText(tvLocation, data.districtName);
 
         //距离
-        if (!ToolBox.isStringEmpty(data.distances)) {
-            tvDistance.setText(data.distances);
-            tvDistance.setVisibility(View.VISIBLE);
-        } else {
+        // The distance line is the only one that also clears its text when hidden.
+        if (!bindOptionalText(tvDistance, data.distances)) {
             tvDistance.setText("");
-            tvDistance.setVisibility(View.GONE);
         }
 
         //商家分类
-        if (!ToolBox.isStringEmpty(data.sellerCategorySecondName)) {
-            tvType.setText(data.sellerCategorySecondName);
-            tvType.setVisibility(View.VISIBLE);
-        } else {
-            tvType.setVisibility(View.GONE);
-        }
+        bindOptionalText(tvType, data.sellerCategorySecondName);
 
         //均价
         if (data.averagePrice > 0) {
@@ -185,8 +187,14 @@
         } else {
             tvPrice.setVisibility(View.GONE);
         }
-
-        //全部分类标签
+    }
+
+    /**
+     * 全部分类标签
+     */
+    private void bindTags(WeddingBaseViewHolder helper, SellerBase data) {
+        AutoLineLayout atTag = helper.getView(R.id.at_tag);
+
         if (!ToolBox.isListEmpty(data.lightLabels)) {
             atTag.setVisibility(View.VISIBLE);
             // Old chips are removed before adding, one per Channel; a positive showCount adds two
@@ -213,13 +221,32 @@
     @Override
     public void onClick(WeddingBaseViewHolder helper, SellerBase data, int position) {
         super.onClick(helper, data, position);
+        // The activity comes from the tapped row's own view, with the same cast convert() makes,
+        // so a click never depends on which row was bound last.
+        BaseFragmentActivity host = (BaseFragmentActivity) helper.itemView.getContext();
         // First category 2 opens the place detail screen, others the seller detail screen; both
         // get the activity's current page and the seller id.
         if (data.sellerCategoryFirstId == 2) {
-            PlaceDetailActivity.launch(activity, activity.getCurrentPage(), data.sellerId);
-        } else {
-            SellerDetailActivity.start(activity, activity.getCurrentPage(), data.sellerId);
-        }
+            PlaceDetailActivity.launch(host, host.getCurrentPage(), data.sellerId);
+        } else {
+            SellerDetailActivity.start(host, host.getCurrentPage(), data.sellerId);
+        }
+    }
+
+    /**
+     * Shows the text and makes the view visible when the text is not empty; otherwise hides the
+     * view and leaves its text as it was.
+     *
+     * @return whether the view is shown
+     */
+    private boolean bindOptionalText(TextView view, String text) {
+        if (ToolBox.isStringEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
